The control command is hard to read and maintain. Its start, stop, panto and engine subcommands sit in a staircase of nested else blocks. The panto and engine branches each hold their own copy of the logic that toggles high voltage and reports the result, and the engine copy is already indented inconsistently. Any change to those messages has to be made twice and kept in step by hand.

The subcommands should be checked one after another, with a single place that handles the high-voltage toggle and its report. Players must see no difference: the same messages, sent to the same recipient, with the same return values.

Today the control branch handles its subcommands by nesting each test inside the else of the one before. Start sits at the outer level. Stop is inside start's else, panto inside stop's else, and engine inside panto's else. The last else holds the fallback `return false;` crammed onto one line as `}else{return false;}`. By the time the engine branch is reached, the body sits seven tabs deep, and three closing braces trail after it before `}else{` hands over to the dn command.

None of that nesting carries meaning. Every subcommand branch ends in `return true;`. Once one matches, nothing after it runs, so a plain sequence of `if` blocks, each returning, gives exactly the same control flow. The nesting only makes the reader count braces.

The more concrete problem is duplication. The panto and engine branches differ only in their guard: `loco.isEletrica()` against `!loco.isEletrica()`. They also differ in the refusal text, "This locomotive is lava powered, try /engine" against "This locomotive is electric powered, try /panto". Inside the guard both do the same thing. They call `loco.ligaDesligaTrem()`. On true they read `loco.isAltaVoltagem()` and send either "The high voltage systems is running" or "High voltage systems turned off". On false they send the message about needing the low voltage systems running. That block is written out twice. In the engine copy the inner `if (loco.isAltaVoltagem())` and its message share an indentation level, and the closing `}else{...}` is pulled back a level. The copies have already drifted in form, and a wording fix applied to only one of them is the obvious next mistake.

I want to move that shared block into one private method on this class, `alternaAltaVoltagem(Locomotiva loco)`. Both branches will call it under their own guards. The method reports through the `jogador` field, just as both copies do now. It doesn't need a Player parameter, because onCommand has already set the field by the time control runs. Keeping the field also keeps the recipient identical: the toggle report goes to `jogador`, not to `sender`.

I also considered an alternative. Since the two branches differ only by a boolean and a message, I could fold them into one branch that decides from the subcommand name whether an electric locomotive is required. That saves a few more lines, but it hides two player-facing commands behind a computed condition. It also makes each refusal message harder to find. Two short, parallel branches that each call the shared toggle read better, and they keep each command's refusal text next to its own guard.

I'll keep the start and stop branches exactly as they are, apart from unnesting stop. Both send their refusal through `sender.sendMessage`, while panto and engine use `jogador.sendMessage`. That asymmetry is visible to a console or proxy sender, so I keep it. The Portuguese texts for start and stop, including the `\n` split in the start message, stay character for character.

The fallback also has to stay. Today an unknown subcommand reaches `}else{return false;}` and onCommand returns false, which makes Bukkit print the usage. In the flat form, a `return false;` after the engine block does the same job. Any `args[0]` that matches none of the four names falls through to it. I'll put a short comment there saying why false is returned, since that is the only reason the line exists.

The comments need care. The three-line comment on panto and engine explains that both make the same `ligaDesligaTrem` call, that each is limited to one kind of locomotive, and that each refusal points to the other command. That stays true, so I keep it above the two branches and note that the call now lives in the shared method. The three-line comment that sat inside the panto copy, about reading `isAltaVoltagem` after the toggle and the low-voltage message on false, now describes the shared method. I move it there as that method's doc comment so it sits beside the code it explains.

For placement, I put the new method after onCommand, just past the final `// Command names that no branch matches end here with false.` and its `return false;`. The dispatch method stays first in the class and the helper follows it.

One case is worth walking through. Take `/control panto` on an electric locomotive where `ligaDesligaTrem()` returns true and `isAltaVoltagem()` then returns true. Under the present code, the start and stop tests fail. Control falls into the nested panto branch, `isEletrica()` is true, and the toggle succeeds. The player receives "The high voltage systems is running" and onCommand returns true. Under the new structure, the start and stop blocks are skipped and the panto block matches. `isEletrica()` is true, so `alternaAltaVoltagem` runs, calls `ligaDesligaTrem()` once and `isAltaVoltagem()` once, and sends the same text to `jogador`. The panto block then returns true. The calls to the locomotive happen in the same order and the same number of times.

A second case: `/control engine` on an electric locomotive. Today the engine branch's `!loco.isEletrica()` is false, so it sends "This locomotive is electric powered, try /panto" and returns true. `ligaDesligaTrem` is never called. The new engine block has the same guard and the same else message, and it never reaches the shared method. An unknown subcommand such as `/control foo` goes through all four tests and returns false in both versions.

The rest of onCommand is left alone on purpose. The dn, db and df branches and the p1 to b4 notch branches are just as deeply nested, but they hold no duplicated logic. Each is a single call followed by `return true;`. Restructuring them would be churn without the maintenance problem that motivates this work. `Comandos` keeps its constructor and remains the registered CommandExecutor that MinecartEngine builds with `new Comandos(this)`, so the existing test that checks each command's executor is a `Comandos` is unaffected. The new method is private and adds nothing to the class's surface.

A test should pin down the four paths through the shared toggle. First, panto on an electric locomotive with the toggle succeeding and high voltage ending on, then ending off. Second, panto with the toggle failing, which must produce the low-voltage message. Third, panto on a non-electric locomotive, which must produce the lava-powered refusal without calling `ligaDesligaTrem`. The same set should be mirrored for engine with the guard inverted. The test should also confirm that start and stop still message the sender rather than the player, and that an unknown subcommand still yields false. Together these checks show that the shared method is used by both commands and that the flat structure preserves every return value.

@@ -57,50 +57,34 @@
 							+"Reboque até a oficina!");
 				}
 				return true;
-			}else{
-				if (args[0].equalsIgnoreCase("stop")) {
-					if (!loco.desligaTrem()) {
-						sender.sendMessage("Desligue os sistemas de alta voltagem antes de desligar por completo o trem!");
-					}
-					return true;
+			}
+			if (args[0].equalsIgnoreCase("stop")) {
+				if (!loco.desligaTrem()) {
+					sender.sendMessage("Desligue os sistemas de alta voltagem antes de desligar por completo o trem!");
+				}
+				return true;
+			}
+			// panto and engine make the same ligaDesligaTrem call, through alternaAltaVoltagem.
+			// panto is allowed only on electric locomotives and engine only on the others, and
+			// each points to the other command when refused.
+			if (args[0].equalsIgnoreCase("panto")) {
+				if (loco.isEletrica()) {
+					alternaAltaVoltagem(loco);
 				}else{
-					if (args[0].equalsIgnoreCase("panto")) {
-						// panto and engine make the same ligaDesligaTrem call. panto is allowed
-						// only on electric locomotives and engine only on the others, and each
-						// points to the other command when refused.
-						if (loco.isEletrica()) {
-							// On a true result, isAltaVoltagem is read after the toggle to report
-							// whether high voltage is now on or off. A false result gets the
-							// message that low voltage must be running first.
-							if (loco.ligaDesligaTrem()) {
-								if (loco.isAltaVoltagem()) {
-									jogador.sendMessage("The high voltage systems is running");
-								}else{jogador.sendMessage("High voltage systems turned off");}
-							}else{
-								jogador.sendMessage("The high voltage systems can't be turned on without the low voltage systems running!");
-							}
-						}else{
-							jogador.sendMessage("This locomotive is lava powered, try /engine");
-						}
-						return true;
-					}else{
-						if (args[0].equalsIgnoreCase("engine")) {
-							if (!loco.isEletrica()) {
-								if (loco.ligaDesligaTrem()) {
-									if (loco.isAltaVoltagem()) {
-									jogador.sendMessage("The high voltage systems is running");
-								}else{jogador.sendMessage("High voltage systems turned off");}
-								}else{
-									jogador.sendMessage("The high voltage systems can't be turned on without the low voltage systems running!");
-								}
-							}else{
-								jogador.sendMessage("This locomotive is electric powered, try /panto");
-							}
-							return true;
-						}else{return false;} 
-					}
+					jogador.sendMessage("This locomotive is lava powered, try /engine");
 				}
-			} 
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("engine")) {
+				if (!loco.isEletrica()) {
+					alternaAltaVoltagem(loco);
+				}else{
+					jogador.sendMessage("This locomotive is electric powered, try /panto");
+				}
+				return true;
+			}
+			// Any other subcommand returns false, so Bukkit shows the usage text.
+			return false;
 		}else{
 			if (cmd.getName().equalsIgnoreCase("dn")) {
 				// dn, db and df pass direction codes 0, -1 and 1 to setDirecao, together with the
@@ -171,4 +155,17 @@
 		return false;
 	}
 
+	// Toggles the high voltage systems of loco and reports the outcome to the player. On a true
+	// result, isAltaVoltagem is read after the toggle to report whether high voltage is now on
+	// or off. A false result gets the message that low voltage must be running first.
+	private void alternaAltaVoltagem(Locomotiva loco) {
+		if (loco.ligaDesligaTrem()) {
+			if (loco.isAltaVoltagem()) {
+				jogador.sendMessage("The high voltage systems is running");
+			}else{jogador.sendMessage("High voltage systems turned off");}
+		}else{
+			jogador.sendMessage("The high voltage systems can't be turned on without the low voltage systems running!");
+		}
+	}
+
 }
